Rework how a daily task row is filled so that the percentage is right and always belongs to that row. Today some unfinished tasks read one point low: a ratio of 0.29 shows 28%. An unfinished task whose ratio is 1 or more gets no progress at all, and a task with a status other than 0, 1 or 2 gets only its description, so a reused row can keep another task's numbers or button. Ratios should round correctly and stay within 0% and 100%, and an unrecognised status should show progress only, with no tip or button.

The row binding does its rounding correctly and then spoils it. It takes the ratio through a BigDecimal, rounds half-up to two places, and goes back to a double. The status 0 branch then multiplies that double by 100 and calls intValue, which cuts rather than rounds. Whenever the product lands a hair under the whole number, the row loses a point.

A ratio of 0.29 shows this. It survives the rounding as 0.29, but 0.29 * 100 in double arithmetic is 28.999999999999996, so intValue gives 28 and both the bar and the label say 28%. A ratio of 0.285 rounds up to 0.29 and then suffers the same fate. The existing example in the comment, 0.4567 giving 46%, comes out right, which is probably why the flaw is easy to overlook. The bar and the text agree with each other, so nothing on screen hints that the figure is off.

The second weakness is in the conditions. Status 0 handles a ratio strictly between 0 and 1, and a ratio of 0 or below, but has no answer for 1 or more. With a ratio of exactly 1.0 neither setProgress nor the percentage text is called. The row views are reused, as the comments about recycled buttons already say, so the bar keeps whatever the last task left there, or the layout's default on a fresh row. An unfinished task could thus sit beside a stranger's 12%.

The third is the same problem one level up. The if chain covers statuses 0, 1 and 2 and then ends. A task with status 3 gets its description and nothing else, so a reused row could show the new description above an active claim button whose listener still holds the previous task's inx, cate and coins. Tapping it would report the wrong task. I don't know that the server sends such a status today, and that would have to be checked, but the row should not depend on it never happening.

For the number itself I stay in BigDecimal until the end: move the decimal point two places right, round half-up to a whole number, and only then take the int. For 0.29 that is 29, for 0.285 it is 28.5 and so 29, and 0.4567 still gives 46. The obvious alternative is to keep the double and wrap the product in Math.round, which would also repair these cases. I prefer the decimal route because the code already uses it on purpose, building from the decimal string, and one rounding step is easier to trust than two.

Clamping the ratio to the range 0 to 1 before the conversion replaces the two conditions. A ratio of 0 or -0.5 still gives 0%, as now, and 1.0 or 1.7 gives 100%. I considered capping unfinished tasks at 99% so that a full bar always means claimable, but 0.996 already rounds to 100% under status 0, and the tip and missing button already tell the user the task is not ready. Introducing a cap would alter figures nobody asks to have altered. A ratio that is not a number still fails in the BigDecimal constructor as it does today, and I leave that alone.

I compute the percentage once, before looking at the status, since both status 0 and the new fallback need it. Statuses 1 and 2 go on showing 100% whatever the ratio says. The fallback hides both the tip and the button and shows the progress from the ratio. Treating an unknown status like status 0 would be simpler, but it would claim "0/1" about a task whose state we don't understand. Offering a button would be worse. The hidden button may keep an old listener, but a hidden view receives no taps, and every path that shows the button sets its listener again.

The claim and claimed branches repeat the same setup and differ only in the label, the background and the listener. I gather that into one helper that takes those three as arguments. The gain beyond brevity is that no state can show the button without saying what a tap does: the claimed state passes null explicitly, and the claim state passes its per-row listener. A second small helper sets the bar and its text from the same int, so the two cannot drift apart. The labels, drawables and click handling stay as they are.

Outside the row nothing moves. DailyTasksFragment builds the adapter with its context, layout, list and itself as the drawLinstener, and both the constructor and onTaskSubmit keep their shape. The class comment does need attention, because it speaks of partial progress for status 0 and says nothing of other statuses.

A test should bind through the holder and check what lands on the views. With status 0, ratios of 0.29, 0.285 and 0.4567 should give 29, 29 and 46, while -0.5 gives 0 and both 1.0 and 1.7 give 100. The reuse cases matter most: bind a status 1 task and then a status 3 task with ratio 0.5 on the same holder, and expect no tip, no button and 50%. Binding status 1 and then status 2 should leave the button without a listener, and two status 1 tasks in turn should report the second task's values on a tap.

@@ -1,8 +1,9 @@
 /*
  * Binds daily task rows, each showing the task description and a progress bar with a percentage;
- * the task status decides the rest. Status 0 shows a "0/1" tip and partial progress from the
+ * the task status decides the rest. Status 0 shows a "0/1" tip and the progress given by the
  * ratio. Status 1 shows a claim button whose click passes the task's inx, cate and coins to the
- * drawLinstener. Status 2 shows a grey claimed button with its click listener cleared.
+ * drawLinstener. Status 2 shows a grey claimed button with its click listener cleared. Any other
+ * status shows the progress given by the ratio, with neither tip nor button.
  */
 package com.calrovel.live.adapter;
 
@@ -29,35 +30,16 @@
     @Override
     protected void convert(ViewHolder holder, final DailyTasksCommonModel model, int position) {
         holder.setText(R.id.condition, model.getDesctxt());
-        // The ratio passes through its decimal string before rounding half-up to two places; for
-        // example, 0.4567 becomes 0.46 and the bar then shows 46%.
-        BigDecimal bigDecimal = new BigDecimal(new Double(model.getRatio()).toString());
-        double ratio = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        int percent = percentOf(model.getRatio());
         if (model.getStatus() == 0) {
             holder.setVisible(R.id.strTips1, true);
             holder.setVisible(R.id.submitTask1, false);
             holder.setText(R.id.strTips1, "0/1");
-            // Only ratios strictly between 0 and 1 set a partial value; zero or a negative ratio
-            // shows 0%.
-            if (model.getRatio() > 0 && model.getRatio() < 1) {
-                holder.setProgress(R.id.daily_task_progress, new Double(ratio * 100).intValue());
-                holder.setText(R.id.daily_task_progress_num, new Double(ratio * 100).intValue() + "%");
-            } else if (model.getRatio() <= 0) {
-                holder.setProgress(R.id.daily_task_progress, 0);
-                holder.setText(R.id.daily_task_progress_num, "0%");
-            }
-
-
+            bindProgress(holder, percent);
         } else if (model.getStatus() == 1) {
-            holder.setText(R.id.submitTask1, "领取");
-            holder.setVisible(R.id.strTips1, false);
-            holder.setVisible(R.id.submitTask1, true);
-            holder.setBackgroundRes(R.id.submitTask1, com.calrovel.live.R.drawable.shape_dialog_item_btn);
-            holder.setProgress(R.id.daily_task_progress, 100);
-            holder.setText(R.id.daily_task_progress_num, "100%");
             // The listener is reattached on every bind, so a recycled button always reports this
             // row's task.
-            holder.setOnClickListener(R.id.submitTask1, new View.OnClickListener() {
+            bindButton(holder, "领取", com.calrovel.live.R.drawable.shape_dialog_item_btn, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -69,16 +51,41 @@
             });
 
         } else if (model.getStatus() == 2) {
-            holder.setText(R.id.submitTask1, "已领取");
-            holder.setVisible(R.id.strTips1, false);
-            holder.setVisible(R.id.submitTask1, true);
-            holder.setBackgroundRes(R.id.submitTask1, com.calrovel.live.R.drawable.btn_click_bg_gray);
-            holder.setProgress(R.id.daily_task_progress, 100);
-            holder.setText(R.id.daily_task_progress_num, "100%");
             // Clearing the listener stops a recycled button from carrying a previous row's claim
             // action.
-            holder.setOnClickListener(R.id.submitTask1, null);
+            bindButton(holder, "已领取", com.calrovel.live.R.drawable.btn_click_bg_gray, null);
+        } else {
+            // An unknown status offers no claim, and hiding both views keeps a recycled row from
+            // showing the previous task's tip or button.
+            holder.setVisible(R.id.strTips1, false);
+            holder.setVisible(R.id.submitTask1, false);
+            bindProgress(holder, percent);
         }
+    }
+
+    /**
+     * Turns a ratio into a whole percentage from 0 to 100, rounding half-up; for example, 0.4567
+     * becomes 46. The arithmetic stays decimal because 0.29 * 100 as a double is just under 29.
+     */
+    private static int percentOf(double ratio) {
+        double clamped = Math.max(0, Math.min(1, ratio));
+        BigDecimal percent = new BigDecimal(Double.toString(clamped)).movePointRight(2);
+        return percent.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
+    private void bindProgress(ViewHolder holder, int percent) {
+        holder.setProgress(R.id.daily_task_progress, percent);
+        holder.setText(R.id.daily_task_progress_num, percent + "%");
+    }
+
+    // Shows the button of a finished task in place of the tip; a null onClick makes it inert.
+    private void bindButton(ViewHolder holder, String text, int background, View.OnClickListener onClick) {
+        holder.setText(R.id.submitTask1, text);
+        holder.setVisible(R.id.strTips1, false);
+        holder.setVisible(R.id.submitTask1, true);
+        holder.setBackgroundRes(R.id.submitTask1, background);
+        holder.setOnClickListener(R.id.submitTask1, onClick);
+        bindProgress(holder, 100);
     }
 
     /**
